The marker adapter keeps a list for the rows and a map keyed by marker_id, and the two can drift apart. The constructor puts every entry of its argument into the list, nulls and repeated marker_ids included, while the map keeps only the first item per marker_id. Removing by item also drops the map entry yet leaves the row whenever the passed object is not the stored instance. After that, rows cannot be reached by marker_id, and adding that marker again stacks a second row. List and map should always describe the same markers.

The adapter keeps two structures. `m_data_list` drives the rows: its size is `getItemCount` and `getItemAt` indexes into it. `m_data_map` is the lookup by marker_id that `addItem`, both `delItem` overloads, `getItem` and `setItemCount` go through. All of them assume that a marker_id in the map has exactly one row in the list, and that every row can be found through the map. Two places break that assumption.

The first is the constructor. It calls `m_data_list.addAll(list)` on the whole argument, and only afterwards builds the map while skipping nulls and repeated marker_ids. The comment there states this outright: the list gets every entry, nulls included, and the map keeps the first item per marker_id. So a null turns into a row that `onBindViewHolder` never binds. That row shows whatever the recycled holder last held. A repeated marker_id turns into a row that no map lookup can reach. `sort()` would also throw on the null, because its lambda reads `lhs.marker_name` without a check.

Take the argument [A with marker_id 7, null, B with marker_id 7]. Today the list holds three entries and the map holds {7: A}. The adapter reports three rows, and the middle one is never bound. `delItem(7)` removes A and leaves [null, B] with an empty map. A later `addItem` for marker 7 finds nothing in the map and inserts at position 0, so marker 7 now has two rows, and B can never be removed. With the change the list holds [A] and the map holds {7: A}. There is one row, and deleting marker 7 empties both structures.

The second place is `delItem(ObjMapMakerGoogleList.Item)`. It finds `search_item` by `item.marker_id` and removes the map entry unconditionally. It then looks up the row with `m_data_list.indexOf(item)`, which uses the argument and not the stored instance. `indexOf` relies on `equals`, and the item class probably keeps identity equality, since `addItem` merges updates through `setData` rather than by replacement. So a caller holding a fresh copy with the same marker_id removes the map entry but not the row. Say stored A has marker_id 3 and the caller passes A' with marker_id 3. `indexOf(A')` is -1, the map loses 3, and the row for A stays on screen. Nothing can reach that row any more, and the next `addItem` for marker 3 adds a second row beside it. The `int` overload already does the right thing, because it looks up `del_item` in the map and removes that exact instance.

For the constructor I want the list to be built in the same loop as the map, so both see the same filter. A null is skipped for both, a repeated marker_id is skipped for both, and the first occurrence wins everywhere. The alternative would be to let later duplicates overwrite earlier ones, which `addItem` does in a sense by merging into the stored object. But the current comment and map already settle on first-one-wins, and keeping that choice changes the least. The stray `m_data_list.addAll(list)` and the second `m_data_map.clear()` inside the `if` both go away. The list and map are already cleared just above. The comment is rewritten, because the sentence about nulls reaching the list would become false.

For `delItem(Item)` the simplest correct form is to delegate to `delItem(item.marker_id)`. That overload takes the lock, treats an unknown marker_id as a no-op, removes the map entry, and removes the stored instance from the list with `notifyItemRemoved` at its position. I considered keeping the body and only swapping `item` for `search_item` in the list lookup. That would give two copies of the same logic that can drift apart again, so I prefer delegation. Passing null still fails with a NullPointerException when `item.marker_id` is read, as it does now, only outside the lock instead of inside. The javadoc changes so it says that the stored item for the marker_id is removed, whatever instance the caller passes.

What callers notice: a constructor argument with nulls or repeated marker_ids now yields fewer rows than its size. Removal by item now removes the row whenever the marker_id is known. Today the driver map fragment builds the adapter with a null list and fills it through `addItem`, `clearItem` and `sort()`, so its behaviour does not change. A null list still gives an empty adapter. `addItem`, `setItemCount`, `clearItem` and both sorts stay as they are. The `indexOf` lookups in `addItem` and `setItemCount` already use the stored instance, so they are sound once the two structures agree. The comment in `onBindViewHolder` about a null item from `getItemAt` still holds for positions past the end.

Tests should pin down a few cases. A constructor argument with a null and a repeated marker_id gives `getItemCount` equal to the number of distinct non-null marker_ids. `getItem(id)` returns the first instance in that case, and `getItemAt` returns the same instance at its position. `sort()` on such an adapter does not throw. `delItem` with a distinct instance that shares a stored marker_id lowers the count by one and reports removal at the stored item's position. After that, `addItem` for the same marker_id yields exactly one row again. `delItem` with an unknown marker_id changes neither the count nor the map.

Nothing outside these two methods and their comments needs to change. No other member reads the list in a way that depends on nulls or duplicates being present.

@@ -36,16 +36,14 @@
         m_data_list.clear();
         m_data_map.clear();
         if(list != null)  {
-            m_data_list.addAll(list);
-            m_data_map.clear();
             for (ObjMapMakerGoogleList.Item item : list) {
+                // Null entries are skipped. When a marker_id repeats, only the first item is kept,
+                // in the list and in the map alike, so every row can be found by its marker_id.
                 if(item == null) continue;
-                // When a marker_id repeats, the first item keeps the map slot. The list still gets
-                // every entry of the constructor argument, null ones included.
                 if(m_data_map.containsKey(item.marker_id)) continue;
+                m_data_list.add(item);
                 m_data_map.put(item.marker_id, item);
             }
-
         }
     }
 
@@ -96,20 +94,11 @@
         }
     }
     /**
-     * An unknown marker_id is a no-op. Otherwise the map entry goes first, then the row if item is
-     * found in the list.
+     * An unknown marker_id is a no-op. Otherwise the stored item for that marker_id leaves the map
+     * and the list, even when item is a different instance carrying the same marker_id.
      */
     public void delItem(ObjMapMakerGoogleList.Item item)  {
-        synchronized (m_lock_data_list)  {
-            ObjMapMakerGoogleList.Item search_item = m_data_map.get(item.marker_id);
-            if(search_item == null) return;
-            m_data_map.remove(item.marker_id);
-            final int pos = m_data_list.indexOf(item);
-            if(-1 < pos)  {
-                m_data_list.remove(item);
-                notifyItemRemoved(pos);
-            }
-        }
+        delItem(item.marker_id);
     }
     /**
      * Removes the stored instance found by marker_id.
